The unblock page starts over whenever its view is rebuilt. If the user rotates the device, or comes back to the fragment after its view was destroyed, the WebView loads the fail URL again, and every step already taken on the page is lost. Unblocking an account can take several pages, so this is costly for the user. The fragment should return to the page the user had reached, with its back/forward history. When no page has been saved, or the saved one cannot be restored, it should load the fail URL as it does today.

Each time a view is created, onViewCreated binds the WebView, calls loadFailUrl and then attaches the client. It receives savedInstanceState but never looks at it. Whatever page the user had reached, a new view always begins with the URL from the arguments.

The cause is that nothing holds on to the WebView's progress. The only fields next to it are helper and the webView reference, and onDestroyView only calls super and clears helper. A WebView does not put its history into the saved view hierarchy by itself, so the fragment has to ask for it. The platform offers saveState and restoreState for this, and both work on a Bundle.

Take a user who opens the fail URL, follows one link to a second page and rotates the device. Under the present lines the new fragment instance runs loadFailUrl and shows the first page again. With the change, onSaveInstanceState stores a back/forward list with two entries, onCreate of the new instance reads it, and restoreState returns a list whose size is 2. restoreWebViewState is then true, loadFailUrl is skipped, and the second page comes back with the first one behind it.

The opposite case is a first opening. The caller builds the fragment with newInstance(failUrl), so there is no saved instance state and webViewState is null. restoreWebViewState returns false at its first line, and loadFailUrl runs exactly as before. The signature of newInstance does not change, and neither does the argument it stores, so the caller has nothing to adapt.

I considered remembering only the current URL as a string, which would be smaller. That would drop the history, and a page whose script steps back through its history would then have nowhere to go. Retaining the whole fragment instance would survive rotation, but it would not help when the process is killed. The platform pair covers both cases with little code.

There are two different ways to lose the view, and they need separate handling. On rotation the instance is replaced, so the state has to travel through onSaveInstanceState. On the back stack the same instance stays alive while its view is destroyed, and onSaveInstanceState may not be called at all. For that reason I also capture the state in onDestroyView, before the view goes away, and keep it in the webViewState field. onViewCreated then reads that one field, whichever way the state arrived.

A third case combines the two. A fragment without a view can still be asked to save, for example when the device is rotated while the fragment sits on the back stack. At that point the webView reference is stale, or was never set if this instance was itself recreated without a view. So onSaveInstanceState takes a fresh state only when view is not null, and otherwise passes on what webViewState already holds. Reading the bundle in onCreate rather than in onViewCreated matters here, because onCreate runs even when no view is made, so a second rotation does not lose the page.

Saving and restoring can both come up empty. saveState returns null when it fails, which is probably what happens if the view goes away before any page has been committed; in that case I leave webViewState as it was instead of replacing it with an empty Bundle. restoreState may return null or an empty list, and I treat both as a failure. The size check prevents a blank page, since the fail URL is loaded whenever nothing was really restored. Each save also fills a new Bundle, so one already handed to outState is never modified later.

I keep the order in which the client is attached last, after either the restore or the load. The existing comment there explains that the client only sees navigations made after this setup, and that remains the case, but its wording speaks only of loadUrl, so I have to extend it. As the header says, a navigation to the password-change page is cancelled, so that navigation should not be the entry a restored WebView lands on. Once the view is rebuilt, the client is in place for the next navigation as before.

There are limits worth stating. restoreState brings back the history and loads the current entry again, but it does not promise to keep text typed into a form. The history also goes into the activity's saved state, which has a limited transaction size. A flow of a few pages should probably stay well below that limit, so I do not add a cap of my own, though a very long history would be a reason to revisit this.

The comments need to follow the behaviour. The file header should say that the page is kept, and the description on newInstance should say that the given URL is loaded only when no saved page can be restored. That is the one difference a caller could notice: after a view is rebuilt, the fail URL is no longer requested again as a matter of course.

Tests should pin down five situations. A fresh fragment loads the fail URL. A fragment recreated after the user has moved to a second page shows that second page and can go back to the first. A fragment whose view is destroyed and rebuilt on the same instance does the same without any saved instance state. Finally, a fragment recreated twice, with no view in between, still has its page, and one given a Bundle that cannot be restored falls back to the fail URL.

@@ -3,6 +3,10 @@
  * starts. A navigation to the VK ID account password-change page is cancelled and handed to the
  * helper instead. The helper comes from the activity when it is a RestoreVkEmailHelperHolder, and
  * it is cleared in onDestroyView.
+ *
+ * The page the user has reached is kept in webViewState together with its back/forward list. It
+ * outlives the view, and it goes through the saved instance state when the fragment itself is
+ * recreated. The fail URL is loaded only when there is no such state or it cannot be restored.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
@@ -26,22 +30,45 @@
 
     private lateinit var webView: WebView
 
+    // The last state taken from the WebView, or null when no page has been saved yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also kept when no view is created
+        // before the next save.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ?. chain leaves helper null when the cast yields null.
         helper = CastUtils.castOrNull(activity, RestoreVkEmailHelperHolder::class.java)?.restoreVkEmailHelper
         return inflater.inflate(R.layout.your_vk_email_account_is_blocked_webview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state taken earlier is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        saveWebViewState()
         super.onDestroyView()
         helper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindWebView(view)
-        // The client is attached after loadUrl starts, so it only sees navigations made after this
-        // setup.
-        loadFailUrl()
+        // The client is attached after the restore or loadUrl starts, so it only sees navigations
+        // made after this setup.
+        if (!restoreWebViewState()) {
+            loadFailUrl()
+        }
         setupWebViewClient()
     }
 
@@ -54,6 +81,25 @@
     private fun loadFailUrl() {
         // Without arguments or a stored URL nothing is loaded and the page stays blank.
         arguments?.getString(failUrlKey)?.let(webView::loadUrl)
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails. The previous state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved page, and false when the fail URL has
+     * to be loaded instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        // An empty list would leave the page blank, so it counts as a failed restore.
+        return history != null && history.size > 0
     }
 
     private fun setupWebViewClient() {
@@ -89,7 +135,8 @@
     companion object {
 
         /**
-         * The URL is stored under failUrlKey, which is the only key loadFailUrl reads.
+         * The URL is stored under failUrlKey, which is the only key loadFailUrl reads. It is loaded
+         * when the page is first opened, and later only if no saved page can be restored.
          */
         fun newInstance(failUrl: String): UnblockUsersWebViewFragment {
             val args = Bundle()
@@ -102,5 +149,8 @@
         }
 
         private val failUrlKey = "FAIL_URL_KEY";
+
+        // Key in the saved instance state, not in the arguments.
+        private val webViewStateKey = "WEB_VIEW_STATE_KEY"
     }
 }
